Callers can only open the mission list with a parent category and a city. Each filter tab always starts unset, at "0". A screen that already knows what the user wants, such as "in progress only" or a given subcategory, cannot open the list already narrowed. The user has to pick the filter again.

The list should accept optional preset values for the subcategory, the time sort and the status. The first request should use them, and the matching tabs should show the chosen entries as selected. Unknown sort or status values should be ignored. A subcategory that the parent does not offer should fall back to showing every subcategory.

Today `initView` reads exactly two extras from the launch bundle: "id" for the parent category and "city" for the label in `tvCity`. The three filter ids, `mOneId`, `mTwoId` and `mThreeId`, are initialised to "0" and stay that way until the user taps an entry in a drop-down. So the first `work_list` request always goes out with second_category_id, time_sort and status all "0". The only way to narrow the list is through the menu after the screen is already up. `SearchActivity` opens this screen with a bundle, and other screens probably do the same, but none of them can express "open it filtered".

I want the bundle to carry three optional string extras, named after the request keys they feed: "second_category_id", "time_sort" and "status". Reusing the server parameter names means a caller does not have to learn a second vocabulary. It also makes it obvious what each value becomes in the request map. The extras stay optional, so the existing call from `SearchActivity`, which passes only "id" and "city", behaves exactly as before.

Validation differs per tab, because the tabs get their entries at different times. Sort and status entries are built locally in `initList`. Sort ids are position plus one ("1" to "3"), and status ids equal the position ("0" to "3"). Those lists exist as soon as `initList` has run, so a preset can be checked immediately. A sort or status value that matches no entry is dropped, and that tab stays at "0". That way a typo in a caller never reaches the server as a nonsense filter. For this reason the preset reading has to happen after `initList()` in `initView`. I place the call right after it and note the ordering in the existing ordering comment.

The subcategory is different. `mOneList` is only filled when `child_category` replies, and that reply arrives after `httpGetIndex` has already sent the first page. I therefore accept any non-empty subcategory preset as given and send it with the first request. I check it once `httpGetMat` has built `mOneList`. If the id is not in the list, I reset `mOneId` to "0" and call `refresh()`. `refresh()` bumps `refreshes`, so a reply to the first, wrongly filtered request that is still in flight gets dropped by the existing staleness check in `httpGetIndex`. If that reply has already landed, `refresh()` clears `mMissionList` and loads page 0 unfiltered. Because the catch-all "不限"/"0" entry is inserted at index 0, an unset subcategory always matches position 0 and never triggers this extra refresh.

The alternative for the subcategory would be to delay the first list request until `child_category` answers. That would change the startup order that the `initView` comment carefully documents. It would also make every launch wait on a second round trip, even launches without presets. Sending optimistically and correcting in the rare mismatch case keeps the common path untouched.

The harder part is showing the preset in the menu. `dropDownMenu.setTabText` is only used from item clicks, right before `closeMenu()`. It probably writes to whichever tab is currently open, so I cannot rely on it to label a tab before any tab has been opened. What I do control is the list of titles handed to `setDropDownMenu`. In `initMat` I clone `headers` into a local array and swap in the chosen label for each preset tab. I then pass that array instead of `headers`. `headers` itself stays untouched, because the click handlers still use it as the fallback text for `RecyclerView.NO_POSITION`. I also call `setCheckItem` on the matching adapter, the same call the click handlers make, so the preset entry appears checked when the user opens the tab.

Deciding what counts as a preset for display needs care. If I relabelled every tab whose id matches an entry, then a plain launch with status "0" would match position 0 ("不限"). The status tab would then read "不限" instead of "状态", which changes the default look. So a tab is relabelled and checked only when its id is not "0" and it matches an entry. For status and subcategory, "0" is the default anyway. For sort, "0" never matches, because its ids start at "1". A plain launch therefore still shows "筛选", "排序", "状态", exactly as now.

To find positions I need a lookup by id. `MaterialBean` and `MissionCategoryBean` share no type I know of, and two overloads taking `List<MaterialBean>` and `List<MissionCategoryBean>` would collide after erasure. So I write `positionOf(List<MaterialBean>, String)` for sort and status, and `positionOfCategory(String)` for `mOneList`. Both return -1 when nothing matches. Both compare as `id != null && id.equals(bean.getId())`, so a missing extra (null) simply means "no match" without special-casing. The parsing lives in `readPresetFilters(Bundle)`, placed next to `initView`, and `initView` now reads `getExtras()` once into a local.

Here is an example with time_sort "2". Under the present lines the extra is ignored. The first request sends time_sort "0" and the tab reads "排序". Under the new lines, `positionOf(mTwoList, "2")` is 1, so `mTwoId` becomes "2" and the first request sends time_sort "2". When the drop-down is built, the second tab reads "最新发布" with position 1 checked. A caller passing status "7" gets no match, so `mThreeId` stays "0" and the status tab looks as it does today.

Here is a subcategory example, where the reply to `child_category` is [A/5, B/7] and `mOneList` becomes [不限/0, A/5, B/7]. With second_category_id "7", the first request already sends "7". After the reply, `positionOfCategory("7")` is 2, so no refresh happens, the first tab reads "B" and position 2 is checked. With "9" instead, the lookup returns -1. `mOneId` goes back to "0", `refresh()` reloads page 0 with every subcategory, and since the id is now "0" the first tab keeps its "筛选" header.

Two edge cases remain. If `child_category` fails, `initMat` never runs, so nothing is checked or relabelled. The subcategory preset then stays in effect unverified. That matches today's behaviour, where a failed reply leaves no menu at all. If the user later picks an entry, the click handlers overwrite the id and tab text as before, so presets only affect the starting state. An empty-string subcategory extra is treated as absent rather than sent as "".

Several comments become inaccurate and need mending. These are the class description, which lists what leads to `refresh()`, the field comment on the tab ids, which says each starts as "0", and the extras comment in `initView`. I also give the preset block in `initMat` and the mismatch check in `httpGetMat` short comments of their own.

A test should launch with only "id" and "city" and assert that the request map carries "0" for all three filters and the headers are unchanged. It should launch with time_sort "2" and status "2" and assert both values in the first request, with tab titles "最新发布" and "进行中". It should pass status "9" and expect "0". For the subcategory, a stubbed reply of [A/5, B/7] with a preset of "7" should give exactly one list request. A preset of "9" should give a second request with second_category_id "0" and drop the first reply.

@@ -3,8 +3,10 @@
  * also has a banner and a three-tab drop-down filter made up of subcategory, time sort and status.
  * initView reads the intent extras, builds the list, refresh layout and banner, then starts two
  * requests: one for the subcategories, whose reply builds the drop-down, and one for the first
- * page of missions. Picking a filter, choosing a city, pulling to refresh and receiving a
- * "mission" event all lead to refresh(). That method resets page to 0 and clears mMissionList
+ * page of missions. Optional extras can preselect any of the three tabs, and those ids go out
+ * with the first request. Picking a filter, choosing a city, pulling to refresh, receiving a
+ * "mission" event and a preset subcategory that the parent does not offer all lead to
+ * refresh(). That method resets page to 0 and clears mMissionList
  * before asking again, while load-more raises page and adds the reply to the existing list. All
  * requests read the shared fields page, mOneId, mTwoId and mThreeId.
  */
@@ -122,8 +124,8 @@
      */
     private boolean isShowDialog = true;
     /**
-     * Each tab's id starts as "0", and that value is sent until the user picks an entry in that
-     * tab.
+     * Each tab's id starts as "0", or as the matching preset extra read by readPresetFilters, and
+     * that value is sent until the user picks an entry in that tab.
      */
     private String mOneId = "0", mTwoId = "0", mThreeId = "0";
 
@@ -158,18 +160,43 @@
     @Override
     protected void initView() {
         // Expects the intent extras to exist and carry "id", the parent category, and "city", the
-        // city first shown. Missing extras cause a NullPointerException here.
-        mFirstId = getIntent().getExtras().getString("id");
-        tvCity.setText(getIntent().getExtras().getString("city"));
+        // city first shown. Missing extras cause a NullPointerException here. The extras may also
+        // carry "second_category_id", "time_sort" and "status" to preselect the tabs.
+        Bundle extras = getIntent().getExtras();
+        mFirstId = extras.getString("id");
+        tvCity.setText(extras.getString("city"));
         // The order matters. initList fills mTwoList and mThreeList before the tabs can be
-        // clicked. initRv creates mContentView, mMissionList and mIvNone, which the replies to
-        // httpGetMat and httpGetIndex need.
+        // clicked, and before readPresetFilters checks the presets against them. initRv creates
+        // mContentView, mMissionList and mIvNone, which the replies to httpGetMat and
+        // httpGetIndex need.
         initList();
+        readPresetFilters(extras);
         initRv();
         initSrl();
         initBanner();
         httpGetMat();
         httpGetIndex();
+    }
+
+    /**
+     * Reads the optional "second_category_id", "time_sort" and "status" string extras so a caller
+     * can open the list already filtered. A sort or status value that matches no entry in
+     * mTwoList or mThreeList is ignored and that tab stays at "0". The subcategory cannot be
+     * checked until child_category replies, so it is sent as given and checked in httpGetMat.
+     */
+    private void readPresetFilters(Bundle extras) {
+        String oneId = extras.getString("second_category_id");
+        if (oneId != null && !oneId.isEmpty()) {
+            mOneId = oneId;
+        }
+        String twoId = extras.getString("time_sort");
+        if (positionOf(mTwoList, twoId) >= 0) {
+            mTwoId = twoId;
+        }
+        String threeId = extras.getString("status");
+        if (positionOf(mThreeList, threeId) >= 0) {
+            mThreeId = threeId;
+        }
     }
 
     private void initLoc() {
@@ -298,6 +325,12 @@
                 for (int i = 0; i < mOneList.size(); i++) {
                     categoryLabels[i] = mOneList.get(i).getName();
                 }
+                // A preset subcategory that this parent does not offer falls back to "0", and the
+                // list reloads without it. The reply to the first request is then dropped.
+                if (positionOfCategory(mOneId) < 0) {
+                    mOneId = "0";
+                    refresh();
+                }
                 // The drop-down is built only after this request succeeds. If it fails,
                 // setDropDownMenu is never called.
                 initMat();
@@ -359,8 +392,28 @@
             refresh();
         });
 
+        // A preset tab, meaning one whose id is not "0" and matches an entry, starts checked and
+        // shows the chosen label instead of its header. headers itself stays as it is for the
+        // NO_POSITION fallback above.
+        String[] tabTitles = headers.clone();
+        int onePosition = positionOfCategory(mOneId);
+        if (!"0".equals(mOneId) && onePosition >= 0) {
+            mOneAdapter.setCheckItem(onePosition);
+            tabTitles[0] = categoryLabels[onePosition];
+        }
+        int twoPosition = positionOf(mTwoList, mTwoId);
+        if (!"0".equals(mTwoId) && twoPosition >= 0) {
+            mTwoAdapter.setCheckItem(twoPosition);
+            tabTitles[1] = sortLabels[twoPosition];
+        }
+        int threePosition = positionOf(mThreeList, mThreeId);
+        if (!"0".equals(mThreeId) && threePosition >= 0) {
+            mThreeAdapter.setCheckItem(threePosition);
+            tabTitles[2] = statusLabels[threePosition];
+        }
+
         // init context view
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, mContentView);
+        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, mContentView);
     }
 
     /**
@@ -442,6 +495,32 @@
             materialBean.setName(statusLabels[i]);
             mThreeList.add(materialBean);
         }
+    }
+
+    /**
+     * Returns the position of the entry in beans whose id equals id, or -1 when none matches or
+     * id is null.
+     */
+    private int positionOf(List<MaterialBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id != null && id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mOneList of the subcategory whose id equals id, or -1 when none
+     * matches or id is null.
+     */
+    private int positionOfCategory(String id) {
+        for (int i = 0; i < mOneList.size(); i++) {
+            if (id != null && id.equals(mOneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRv() {
